The arc length tests leave three behaviours unchecked. Midpoint mode is only checked for where its chords sit. Nobody checks that its length sums are right. Nothing shows that more chords bring the approximation closer to the true arc, which is the point of the tool. Once the default y range is switched off in the options, nothing shows it can be switched back on. The tests should pin all three down. The repeated spinner setting and answer parsing should also be easier to read, so the new cases stay short.

The test class builds a LengthsPanel around a LengthsAnswer it keeps as a field. It drives the panel through typed functions, button clicks and the chord-count spinner. Helpers already exist for a plot (`plot`), for both answers as one string (`answers`) and for the chord width text (`width`). Checks read back the private `apprxanswer` and `actualanswer` values, the plot's object count and its y range.

Midpoint mode is touched only by `midpointChordsAreHalfWidthAtBothEnds`. That test looks at the `lines` array: where each chord starts, how wide it is, and its left-end height. It never checks what the answer reports for that layout. If midpoint mode lays the chords out correctly but sums them wrongly, for example by counting one half-width piece twice, nothing would notice.

The second gap is the main claim of the tool: the chord sum approaches the arc length as the chords get finer. `sumsTheChordsAndRedrawsAtOnce` only shows that for y = x² on 0 to 1 the approximation stays below 1.479. That bound is satisfied by any underestimate, including a broken one that ignores the chord count. Nothing compares two chord counts on the same curve.

The third gap is in `optionsSetTheRange`. It switches `defaultRange` off, types a range, closes the frame and checks that the next plot uses exactly that range. It never switches the option back on. A toggle that only works one way, or a typed range that sticks after the default is restored, would go unnoticed.

For the midpoint case I use y = x, because chords of a line lie on the line. However the chords are placed, half-width pieces at the ends or full-width pieces between, their lengths add up to the straight distance. On the default −1 to 1 that is √(2² + 2²) = 2.828, the same figure the left-end test already expects for both values. With two lines in the spinner and the middle button clicked, `answers()` should read "2.828 2.828", and no message should appear. This avoids guessing at less obvious midpoint details, such as the text of the width field, which the current lines say nothing about.

For convergence I want a refinement that is exact. I type 0 into the minimum domain box, keep the default maximum of 1, and plot x² with the default five chords. The chords are 0.2 wide, so `width()` should read "0.2". Then I set ten chords and plot again; `width()` should read "0.1". Each chord of the first plot is split in two by the second. Because x² bends, the triangle inequality makes the sum strictly larger, and it stays below the arc.

Worked through by hand, the five chord rises on 0 to 1 are 0.04, 0.12, 0.2, 0.28 and 0.36 over runs of 0.2. Their lengths sum to about 1.4760. The ten chords, rising 0.01, 0.03 and so on up to 0.19 over runs of 0.1, sum to about 1.4782. The arc is 1.4789. With the three-decimal answers these are 1.476, 1.478 and 1.479. The strict comparisons five < ten and ten < 1.479 both hold with room to spare after rounding. Today these values are never compared. With the new test, a sum that ignored the chord count would give five equal to ten and fail.

I plot again after changing the spinner, rather than relying on the immediate redraw that the existing test shows for the object count. The existing test never checks that `apprxanswer` itself is recomputed by the spinner alone, and an explicit plot keeps the new test from depending on that.

For the range toggle I extend `optionsSetTheRange` rather than writing a second test, because the interesting state is the one that test leaves behind: the default range off and −0.5 to 2 typed. After its current checks, the extended test reopens the options, checks the frame is visible, clicks `defaultRange` again, closes the frame through the same first child of the third component, and plots y = x once more. The existing x³ case shows that with the default range the y maximum lands exactly on the highest chord end (8 for x³ on 0 to 2). By the same rule, y = x on −1 to 1 should give a y maximum of exactly 1, where the typed range gave 2. I leave the y minimum unchecked, because no present case shows how the default range treats the lower end.

Two small helpers keep the new cases readable. The spinner expression `edt(() -> ((JSpinner) get(in, "numberLinesField")).setValue(...))` appears twice already and would appear twice more. A `chords(int n)` helper does the same event-thread set, and the two existing uses switch to it with identical behaviour. Likewise `Double.parseDouble((String) get(answer, "apprxanswer"))` becomes `approx()`. The one existing assertTrue keeps its bound of 1.479 and its message of `answers()`, so no check is loosened. `n` is a parameter never reassigned, so it is effectively final and can be captured by the lambda, just as the literals were before.

I also considered testing a minimum domain greater than the maximum, or a non-numeric domain. Nothing in these tests shows what the panel does in those cases, whether it shows a message or swaps the bounds. Any expectation I wrote would be a guess about behaviour rather than a check of it, so I leave those out.

Finally, the header comment lists what the class checks. I extend it to name the three new behaviours, so it stays accurate. The rest, the rule, the answer field, `open()` and the other helpers, stays as it is. No production code is involved. Every call in the new lines is one the file already makes in the same way: `get`, `click`, `type`, `edt`, `plot.getYMax`, `jobs.messages`, `panel.getOptionsPanel` and `in.middleButton`.

@@ -1,7 +1,9 @@
 /*
  * Builds a LengthsPanel around a LengthsAnswer held as a field, then types functions and changes
  * the chord count and options. It checks the approximate and actual arc lengths, the chord width
- * and the number of plotted objects. Because the answer is held as a field, its private
+ * and the number of plotted objects, that more chords come closer to the arc, that midpoint
+ * chords of a line stay exact and that the default range can be switched back on in the options.
+ * Because the answer is held as a field, its private
  * approximate and actual values can be read back after each plot.
  */
 package math.integration.lengths;
@@ -56,6 +58,15 @@
         return ((JTextField) get(in, "widthField")).getText();
     }
 
+    void chords(int n) throws Exception {
+        // The spinner is set on the event thread, as Swing requires.
+        edt(() -> ((JSpinner) get(in, "numberLinesField")).setValue(n));
+    }
+
+    double approx() throws Exception {
+        return Double.parseDouble((String) get(answer, "apprxanswer"));
+    }
+
     @Test
     public void plottingNoFunctionGivesAMessage() throws Exception {
         click(get(in, "plotButton"));
@@ -73,7 +84,7 @@
         assertEquals("0.4", width());
         assertEquals(5, plot.getNumGraphicsObjects());
         // Changing the spinner redraws at once, without Plot: 10 chords, each 0.2 wide.
-        edt(() -> ((JSpinner) get(in, "numberLinesField")).setValue(10));
+        chords(10);
         assertEquals("0.2", width());
         assertEquals(10, plot.getNumGraphicsObjects());
         click(get(in, "overlayPlot"));
@@ -86,7 +97,7 @@
         assertEquals("1.479", get(answer, "actualanswer"));
         // On 0 to 1 the chords of y = x² are shorter than the arc, so the approximation stays
         // below 1.479.
-        assertTrue(answers(), Double.parseDouble((String) get(answer, "apprxanswer")) < 1.479);
+        assertTrue(answers(), approx() < 1.479);
         // with the curve not overlaid, the default y range still takes in every chord
         click(get(in, "overlayPlot"));
         type(get(in, "maxDomainBox"), "2");
@@ -98,7 +109,7 @@
 
     @Test
     public void midpointChordsAreHalfWidthAtBothEnds() throws Exception {
-        edt(() -> ((JSpinner) get(in, "numberLinesField")).setValue(2));
+        chords(2);
         click(in.middleButton);
         plot("x^2");
         Line[] lines = (Line[]) get(panel, "lines");
@@ -112,6 +123,34 @@
             assertEquals(expected[k][1] - expected[k][0], lines[k].getLineWidth(), 1e-9);
             assertEquals(expected[k][0] * expected[k][0], lines[k].getLineY(), 1e-9);
         }
+    }
+
+    @Test
+    public void midpointChordsOfALineAreStillExact() throws Exception {
+        chords(2);
+        click(in.middleButton);
+        plot("x");
+        // However the chords are placed, chords of a line lie on it, so both values stay 2.828
+        // on the default −1 to 1, as in left-end mode.
+        assertEquals("2.828 2.828", answers());
+        assertEquals(0, jobs.messages.size());
+    }
+
+    @Test
+    public void moreChordsComeCloserToTheArc() throws Exception {
+        type(get(in, "minDomainBox"), "0");
+        plot("x^2");
+        assertEquals("0.2", width());
+        double five = approx();
+        // Ten chords on 0 to 1 split each of the five in two, and y = x² bends, so the sum grows
+        // toward the arc without reaching it: about 1.476 for five chords, 1.478 for ten.
+        chords(10);
+        plot("x^2");
+        assertEquals("0.1", width());
+        double ten = approx();
+        assertTrue(five + " " + ten, five < ten);
+        assertTrue(answers(), ten < 1.479);
+        assertEquals("1.479", get(answer, "actualanswer"));
     }
 
     @Test
@@ -131,5 +170,14 @@
         // The next plot uses exactly the typed y range.
         assertEquals(-0.5, plot.getYMin(), 1e-9);
         assertEquals(2, plot.getYMax(), 1e-9);
+        // Opening the options again and switching defaultRange back on returns to the automatic
+        // range, which takes in every chord: y = x reaches 1 at the right end.
+        click(get(in, "optionsButton"));
+        assertTrue(options.isVisible());
+        click(get(o, "defaultRange"));
+        click(((Container) o.getComponent(2)).getComponent(0));
+        assertFalse(options.isVisible());
+        plot("x");
+        assertEquals(1, plot.getYMax(), 1e-9);
     }
 }
